A screen reader user who moves from one survey question to the next hears nothing, because the position and title are simply overwritten in place. A missing question is just as silent: its error text appears without a word.

When a question is shown, its position and title should be spoken. If there is no question to show, the error text should be spoken too. An unknown position must not be read as "null", and several updates in quick succession should give one announcement of the latest state. Screen readers should also treat the question title as a heading. What is drawn on screen stays as it is.

The survey screen is one fragment that the presenter refills for every question. `initQuestionTitle` writes the position into `tvSurveyPart` and the title into `tvSurveyQuestion`, and `makeQuestion` swaps the answer content. Sighted users see all of this change at once. A screen reader treats it as the same screen with different text, and assigning text to an ordinary `TextView` does not make it speak. The user presses a button and has to explore the screen to learn whether anything happened.

The branch without a question has the same gap. It calls `tvErrorQuestion.makeVisible()` and nothing more, so the only sign that the question is missing is a visual one. I want both cases covered by one mechanism, because they describe the same thing: what the screen now holds.

Marking the text views as live regions is the obvious alternative. It would give separate utterances for position, title and error, and it would tie speech to which view happens to change. The error text is also a poor candidate, because it can be rewritten while the view is not meant to be read. An explicit `announceForAccessibility` call lets me compose one sentence, and the platform ignores it when no accessibility service is enabled, so other users are unaffected.

Timing matters more than wording. Moxy can replay stored view commands when a view attaches again, and how much it replays depends on the strategies declared on `QuestionView`, which still have to be checked. If every `initQuestionTitle` call spoke immediately, a replay of three questions could read out all three. I therefore post the announcement to the fragment's view and remove any pending one first. Calls made in the same pass of the main thread then collapse into a single announcement, which is composed when it runs and so reflects the last values. `removeCallbacks` needs the same `Runnable` instance each time, which is why it is a property and not a lambda created per call.

Take a count of 5, position 3 and the title "How often do you call?". Today `tvSurveyPart` shows "3/5", the title appears below the same call, and nothing is spoken. With the new lines the screen shows the same two texts, and the screen reader receives "3/5, How often do you call?". I reuse the on-screen position format because a more natural phrase would need a translated string resource, which is a separate piece of work.

A null position needs care. `String.format` turns it into "null/5" on screen, and I leave that display alone. Reading it aloud would be confusing, so the spoken text is built with `listOfNotNull` and the position is left out when it is null. For the same title the announcement is then just "How often do you call?". A null title leaves only the position, and if both are null there is nothing to say, so no announcement is sent.

For a missing question I record a flag at the end of `makeQuestion` and schedule the announcement there. With position 2, count 5 and a null title, the user hears "2/5" followed by whatever `tvErrorQuestion` contains. I use the flag instead of the visibility of `tvErrorQuestion`, because the flag is recalculated on every `makeQuestion` call and says exactly what I need to know. Since the text is read when the posted call runs, it does not matter whether the title or the content arrives first within one pass. When a question does exist, `makeQuestion` only resets the flag and schedules nothing, so the title update remains the single trigger and the user does not hear the same sentence twice if the two calls arrive apart.

A posted call can outlive the view. `announceQuestion` therefore starts with `view ?: return` and touches `binding` only after that check. Scheduling goes through the nullable `view` as well, so without a view no announcement is queued.

Speech alone does not help someone who wants to hear the question again from the bottom of the screen. Marking `tvSurveyQuestion` as an accessibility heading in `onViewCreated` lets heading navigation jump back to it. `ViewCompat` does this across platform versions and belongs to the AndroidX core library already in use here. I prefer it to forcing accessibility focus onto the title, which would take control away from the user on every change. The navigation code keeps calling `newInstance(isArchiveSurvey, startQuestion)` exactly as it does now.

Tests should pin down the announced text for an ordinary position, a null position and a missing question. They should also call `initQuestionTitle` twice before the main looper runs and expect only the second question to be announced. One more case should destroy the view with an announcement pending and expect neither speech nor a crash. A manual pass with a screen reader is still worthwhile, because how "3/5" is pronounced depends on the speech engine.

@@ -4,7 +4,9 @@
  * and providePresenter copies them onto the presenter before Moxy binds it. onViewCreated creates
  * the QuestionFactory and wires the buttons, so the factory exists before the presenter calls
  * makeQuestion. makeQuestion rebuilds the content through the factory and routes each answer to
- * presenter.saveAnswer.
+ * presenter.saveAnswer. Screen readers get one spoken announcement for each question shown, or for
+ * the error when there is no question. It is posted, so that several view calls in a row are
+ * announced once, with the latest state.
  */
 package com.w.telecom.ui.authorized.supporttab.surveys.survey.question
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.google.android.material.textfield.TextInputEditText
@@ -64,6 +67,13 @@
     private lateinit var questionFactory: QuestionFactory
     private var vibrator: Vibrator? = null
 
+    // The position and title as a screen reader should say them, without a null position.
+    private var questionAnnouncement: String = ""
+    private var isQuestionMissing: Boolean = false
+
+    // The same instance is posted every time, so that removeCallbacks can find a pending one.
+    private val announceRunnable = Runnable { announceQuestion() }
+
     @ProvidePresenter
     fun providePresenter(): QuestionPresenter {
         // If there are no arguments, the elvis fallback gives a regular survey starting at 0.
@@ -99,6 +109,32 @@
         // A null position is formatted as "null/5".
         binding.tvSurveyPart.text = String.format("%s/%s", questionPosition, questionCount)
         binding.tvSurveyQuestion.text = title
+        // Unlike the text on screen, the spoken text leaves out an unknown position.
+        questionAnnouncement = listOfNotNull(
+            questionPosition?.let { String.format("%s/%s", it, questionCount) },
+            title
+        ).joinToString()
+        scheduleAnnouncement()
+    }
+
+    private fun scheduleAnnouncement() {
+        // Dropping the pending call keeps a series of updates from being read out one by one.
+        view?.let {
+            it.removeCallbacks(announceRunnable)
+            it.post(announceRunnable)
+        }
+    }
+
+    private fun announceQuestion() {
+        // The view may have been destroyed between posting and running.
+        val currentView = view ?: return
+        val errorText = if (isQuestionMissing) binding.tvErrorQuestion.text else null
+        val announcement = listOfNotNull(questionAnnouncement, errorText)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        if (announcement.isNotEmpty()) {
+            currentView.announceForAccessibility(announcement)
+        }
     }
 
     override fun inject(component: FragmentComponent) {
@@ -129,12 +165,20 @@
             // With no question to show, only the error text appears.
             binding.tvErrorQuestion.makeVisible()
         }
+        // An existing question is announced by initQuestionTitle, so only a missing one is
+        // scheduled here.
+        isQuestionMissing = question == null
+        if (isQuestionMissing) {
+            scheduleAnnouncement()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The factory needs a context, so it is created here rather than at construction.
         questionFactory = QuestionFactory(requireContext())
+        // As a heading, the question can be reached again from the buttons with one gesture.
+        ViewCompat.setAccessibilityHeading(binding.tvSurveyQuestion, true)
 
 
         binding.includeToolbar.ivBack.clicker(presenter::backPressed)
